The rewarded-ad proxy hard-casts every ad to `AdInstanceController` and every view to `SpaceManager` before calling the external listener. If another `ChainableAd` or `ViewTag` implementation ever reaches these callbacks, the cast throws `ClassCastException` on the dispatch path. That one callback can then break the whole ad flow. We want an opt-in mode in which callbacks with such an object are quietly dropped instead. Today's strict behaviour must stay the default, so existing setups are unaffected. Code that knows its listener only cares about controller-backed ads gets a safe way to use the proxy.

The proxy sits between `RewardedProvider<ChainableAd>` and an optional `ExtAdListener`. Apart from `onError`, every callback does two things when a listener is present. It narrows its argument with a plain cast, `(SpaceManager) view` in `onWarning` and `(AdInstanceController) ad` in the five ad callbacks. It then hands the result to the listener. The comment on `onWarning` already states the consequence: any other `ViewTag` makes the cast throw `ClassCastException` before the listener is reached. The same holds for every `ChainableAd` that is not an `AdInstanceController`.

The cause is that the provider interface is typed more loosely than the listener. The proxy bridges the gap by assertion, so the caller has no way to choose between "fail loudly" and "skip what the listener cannot take". The exception also comes out of a callback invoked from inside the ad machinery. That is a poor place to fail, because whatever called `onAdShown` or `onAdClosed` probably does not expect its listener dispatch to throw.

I want a boolean chosen at construction, kept in a final field next to `listener`. The existing one-argument constructor delegates with `false`, and a new two-argument constructor accepts the flag. The program builds the proxy with `new ExtAdListenerProxy(config.getListener())`. That call keeps compiling and keeps the strict behaviour, because the default does not change. Nobody opts in yet, and the option is there for callers that want it.

I considered replacing the casts with `instanceof` checks everywhere. That would silently change today's contract, under which a mismatched object is an error that surfaces at once. Turning that error into a silent drop for everyone hides real wiring mistakes. I also considered routing a mismatch to `listener.onError(...)` with a made-up message. That invents error texts the listener never received before and mixes type problems with real ad errors. An explicit, opt-in lenient mode is narrower: strict stays exactly as it is, and lenient simply does not call the listener.

The narrowing moves into two small private helpers, one for ads and one for views. Each returns null when there is no listener, or when the proxy is lenient and the object is of another type. Otherwise it performs the same plain cast as today. In strict mode a mismatched object therefore still fails with the very `ClassCastException` the cast produces now, with the same message. I deliberately do not throw my own exception there. Each callback then reads "narrow, and if non-null, deliver". The listener null check keeps coming first, so with a null listener no cast is attempted, as today. I give the helpers distinct names, `narrowAd` and `narrowView`, rather than overloading one name. The call sites then stay obvious even if some class implements both `ChainableAd` and `ViewTag`.

Some examples. Take a non-null listener and an `AdInstanceController` passed to `onAdShown`. Today the listener receives that same object, and afterwards it does too in both modes, because `narrowAd` returns the casted reference. Now pass a `ChainableAd` that is not a controller to `onAdClosed`. Today the cast throws `ClassCastException`. A strict proxy still throws it from the same cast, while a lenient proxy returns normally without touching the listener. With a null listener, any argument leads to no call and no cast, in either mode.

`onError` is left alone. It takes an `AdError2` and passes `error.getErrorMsg()` without any narrowing, so there is nothing for the lenient mode to relax there.

The comments have to follow. The file header says each call narrows and that a null listener makes every callback do nothing. It needs a sentence about the lenient mode dropping mismatched callbacks. The `onWarning` comment claims any other `ViewTag` throws, which becomes true only for the strict proxy. The `onAdLoaded` comment says the callback relies on the ad being an `AdInstanceController`, and it should mention the skip in lenient mode. The field comment on `listener` says it is fixed at construction and may be null, which stays true. The new flag gets a similar note.

Tests should pin down four things. First, a strict proxy delivers a matching ad or view unchanged and still throws `ClassCastException` for a mismatched one in each of the six narrowing callbacks. Second, a lenient proxy delivers matching objects unchanged and makes no listener call for mismatched ones, without throwing. Third, a null listener in either mode never throws, even for a mismatched argument, which matches today's behaviour. Fourth, `onError` forwards the message in both modes.

One edge case concerns the non-final `listener` field. The helpers read it once and the callback reads it again to make the call. Since nothing in the class reassigns it after construction, both reads see the same value. A non-null result from the helper therefore means the listener is present when the callback uses it.

@@ -1,7 +1,8 @@
 /*
  * Forwards RewardedProvider callbacks to an optional ExtAdListener. Before each call it narrows
  * every ChainableAd to AdInstanceController and every ViewTag to SpaceManager; with a null
- * listener every callback does nothing.
+ * listener every callback does nothing. A lenient proxy drops a callback whose ad or view is of
+ * another type instead of letting the cast throw ClassCastException.
  */
 package com.lanbelor.ads.listener;
 
@@ -29,8 +30,23 @@
     @Nullable
     private ExtAdListener listener;
 
+    /**
+     * Fixed at construction. When true, callbacks whose ad or view is not of the type the
+     * listener expects are skipped instead of failing the cast.
+     */
+    private final boolean lenient;
+
     public ExtAdListenerProxy(@Nullable ExtAdListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param lenient when true, a ChainableAd that is not an AdInstanceController or a ViewTag
+     *                that is not a SpaceManager is dropped rather than throwing ClassCastException.
+     */
+    public ExtAdListenerProxy(@Nullable ExtAdListener listener, boolean lenient) {
         this.listener = listener;
+        this.lenient = lenient;
     }
 
     /**
@@ -45,51 +61,81 @@
 
     /**
      * The view must be a SpaceManager; any other ViewTag makes the cast throw ClassCastException
-     * before the listener is reached.
+     * before the listener is reached, unless the proxy is lenient, in which case it is dropped.
      */
     @Override
     public void onWarning(@NonNull ViewTag view) {
-        if (listener != null) {
-            listener.onWarning((SpaceManager) view);
+        SpaceManager manager = narrowView(view);
+        if (manager != null) {
+            listener.onWarning(manager);
         }
     }
 
     /**
      * Like the other ad callbacks, this relies on the ChainableAd being an AdInstanceController
-     * and passes that same object through.
+     * and passes that same object through; a lenient proxy skips any other ChainableAd.
      */
     @Override
     public void onAdLoaded(@NonNull ChainableAd ad) {
-        if (listener != null) {
-            listener.onAdLoaded((AdInstanceController) ad);
+        AdInstanceController controller = narrowAd(ad);
+        if (controller != null) {
+            listener.onAdLoaded(controller);
         }
     }
 
     @Override
     public void onAdShown(@NonNull ChainableAd ad) {
-        if (listener != null) {
-            listener.onAdShown((AdInstanceController) ad);
+        AdInstanceController controller = narrowAd(ad);
+        if (controller != null) {
+            listener.onAdShown(controller);
         }
     }
 
     @Override
     public void onAdClicked(@NonNull ChainableAd ad) {
-        if (listener != null) {
-            listener.onAdClicked((AdInstanceController) ad);
+        AdInstanceController controller = narrowAd(ad);
+        if (controller != null) {
+            listener.onAdClicked(controller);
         }
     }
 
     @Override
     public void onAdClosed(@NonNull ChainableAd ad) {
-        if (listener != null) {
-            listener.onAdClosed((AdInstanceController) ad);
+        AdInstanceController controller = narrowAd(ad);
+        if (controller != null) {
+            listener.onAdClosed(controller);
         }
     }
 
     @Override
     public void onAdRewarded(@NonNull ChainableAd ad) {
-        if (listener != null) {
-            listener.onAdRewarded((AdInstanceController) ad);
+        AdInstanceController controller = narrowAd(ad);
+        if (controller != null) {
+            listener.onAdRewarded(controller);
         }
     }
+
+    /**
+     * Returns null when there is no listener, or when the proxy is lenient and the ad is not an
+     * AdInstanceController; otherwise casts as is, throwing ClassCastException on a mismatch.
+     */
+    @Nullable
+    private AdInstanceController narrowAd(@NonNull ChainableAd ad) {
+        if (listener == null || (lenient && !(ad instanceof AdInstanceController))) {
+            return null;
+        }
+        return (AdInstanceController) ad;
+    }
+
+    /**
+     * Returns null when there is no listener, or when the proxy is lenient and the view is not a
+     * SpaceManager; otherwise casts as is, throwing ClassCastException on a mismatch.
+     */
+    @Nullable
+    private SpaceManager narrowView(@NonNull ViewTag view) {
+        if (listener == null || (lenient && !(view instanceof SpaceManager))) {
+            return null;
+        }
+        return (SpaceManager) view;
+    }
 }
